PlayerManager has an `enabled` flag that is set in the constructor and never read. There is no way to switch video playback off for the whole manager, for example while the app is backgrounded or a full-screen dialog is showing. Today the only option is to pause each player through its owning view's index, or call `releaseAll`, which throws away every player. Playback should be switchable off and on as a whole. Switching it off should stop whatever is playing and keep later play requests from starting anything. That includes a mobile-data confirmation that arrives afterwards. Switching it back on should restore today's behaviour.

The manager already carries a private `enabled` field. The constructor sets it to true and nothing else touches it. So nothing can make the manager refuse to play. Views drive playback with their own `hashCode()` as the index: `play`, `pausePlayer` and `releasePlayer` are all called that way. `pausePlayer` drops the request unless the player's current index matches the caller's. A component that wants everything quiet, without owning any particular view, has only two options. It can release everything through `releaseAll`, which also clears the trackers and the selection callback. Or it can reach into each view. Neither is a clean "stop for now".

I want an on/off switch at the manager level that is public and named after the field that already exists. Turning it off does two things. It pauses every player that is currently playing, whatever index owns it. It also makes `play` a no-op until the switch is turned on again. Turning it on does not resume anything by itself. The views still hold their own state, and they start their players again through their next `play` call. Resuming from the manager would need to remember which players were playing before, and that is a policy the views are better placed to decide.

For the pause side I use a separate public `pauseAll` that walks `players` with `MapUtils.forEach` and a `MapVisitor`, exactly as `countActivePlayers` and `releaseAll` do. It calls `pause()` only where `isPlaying()` is true, so idle or already-paused players are left alone. It deliberately skips `matchesIndex`. The index check exists so that a stale view cannot pause a player another view has since claimed. Here the manager itself is the caller, so there is no competing owner to protect against. Keeping `pauseAll` public also gives callers a one-shot pause without flipping the switch.

For the play side the guard sits at the very top of `play`, before the player is looked up or created. While disabled, `play` creates no entry, sets no index, attaches no listener and registers no tracker. I considered letting it create and register everything and skip only the final `player.play()`. But then `setIndex` would still run and silently transfer ownership to a caller whose play was refused. That would make later index-gated pauses and releases behave differently from what the caller expects. Returning early leaves the map exactly as it was.

The deferred branch needs its own check. When the connection is mobile, save-flow is on and a callback is set, `play` hands an anonymous `ActionCallbacks` to `callback.onResult`. The real start happens later in `onConfirm`, which looks the player up again and plays it. If playback is switched off between the request and the confirmation, the top-of-method guard has already been passed. So `onConfirm` checks `enabled` again and returns before touching the map. The confirmation may well arrive on a different thread from the one that flips the switch, so I make the field `volatile`. The read in `onConfirm` then sees the latest value without adding any locking to the play path.

`prepare` stays as it is. Loading does not produce sound or move frames. Letting views keep preparing while disabled means playback can start quickly once the switch is turned back on. `releaseAll` also stays unchanged and does not reset the switch. It is a teardown of players, trackers and callback, not of the manager's mode. `PlayerPool` builds fresh managers with `new PlayerManager()`, and the constructor still sets `enabled = true`, so every existing caller keeps today's behaviour. The class header comment describes what the manager does, so it gets one sentence about the switch and about `pauseAll` ignoring the index.

Here is an example on a wifi connection with playback disabled, where a view calls `play("v.mp4", 3, 42, listener, null)`. Today a player is created under "v.mp43" with index 42, the listener and the "v.mp43" tracker are attached, and it starts. With the switch, nothing is stored, so `findPlayer("v.mp4", 3)` still returns null (assuming no "v.mp4-1" entry) and `isPlaying` returns false. Now take a second case. The same call is made on mobile with save-flow on, and is enabled at that moment. The user confirms only after `setEnabled(false)` has run. Today `onConfirm` creates or reuses the player and plays it. With the change it returns without effect.

Now suppose "v.mp43" is playing under index 42 and another component, whose index is 7, calls `setEnabled(false)`. `pausePlayer("v.mp4", 3, 7)` would have been dropped because 7 differs from 42. `pauseAll` pauses it anyway, and its index stays 42. So the owning view can still pause, mute or release it later.

A test should pin down these points. Disabling pauses a playing player and leaves a paused one untouched. `play` while disabled leaves `players` empty and `countActivePlayers` at 0. A confirmation delivered after disabling starts nothing. Re-enabling followed by the same `play` call behaves exactly as before. A fresh manager should report `isEnabled()` as true.

@@ -3,7 +3,9 @@
  * back to a position of -1. Callers pass the index they believe owns the player, and pause, mute,
  * listener, release and surface-detach requests are dropped when it differs. Each key also gets
  * one shared WatchTracker, registered on every prepare and play. Play can be held back on a mobile
- * connection until the selection callback confirms. A single static proxy cache server is shared
+ * connection until the selection callback confirms. Playback can also be switched off as a whole:
+ * that pauses every playing player whatever its index and ignores play until it is switched back
+ * on. A single static proxy cache server is shared
  * by all instances and all VideoPlayers.
  */
 package com.elveza.dd.module.player;
@@ -74,6 +76,38 @@
 
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns playback on or off for every player this manager holds. While disabled, play calls
+     * are ignored, including confirmations that arrive later from the selection callback, and
+     * turning it off pauses whatever is currently playing. Turning it back on resumes nothing;
+     * players start again on the next play call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pauseAll();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pauses every playing player regardless of which index owns it; the owning index is left
+     * unchanged, so the owner can still pause, mute or release it later.
+     */
+    public void pauseAll() {
+        MapUtils.forEach(players, new MapVisitor<String, VideoPlayer>() {
+            @Override
+            public void onValue(VideoPlayer player) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        });
     }
 
     /**
@@ -165,6 +199,10 @@
     }
 
     public void play(final String url, final int position, final int index, final PlaybackListener listener, final Bundle extras) {
+        // While playback is disabled nothing is created, registered or started.
+        if (!enabled) {
+            return;
+        }
         VideoPlayer player = findPlayer(url, position);
         if (player == null) {
             player = new VideoPlayer(url, position, index, extras);
@@ -193,6 +231,10 @@
             callback.onResult(new ActionCallbacks() {
                 @Override
                 public void onConfirm() {
+                    // Playback may have been disabled while the confirmation was pending.
+                    if (!enabled) {
+                        return;
+                    }
                     // The player is looked up again because releaseAll may have cleared the map,
                     // or another call may have replaced the entry, before the confirmation
                     // arrives.
@@ -295,6 +337,10 @@
      * The index value, -1, that prepare treats as unassigned.
      */
     private final int emptyIndex;
-    private boolean enabled;
+    /**
+     * Whether play may start players; volatile because the confirmation callback may read it on
+     * another thread than the one calling setEnabled.
+     */
+    private volatile boolean enabled;
 
 }
